The migration methods in LoginFlowPythiaTracking each repeat the same event construction: the INFO type, the preauth_flow code location and the call to the logger. Only the data entries differ between them. If the location or level is changed in one method and missed in another, migration events end up split across two flows, and nothing fails to reveal it. The shared part should be stated once for all migration events, so that each method shows only what is specific to it. Every logged event must stay exactly as it is today, and the public methods must keep their signatures.

Four methods record migration progress, and each one builds its own PythiaLogEvent. Each passes LogType.INFO as the type and "preauth_flow" as the codeLocation, stores the result in a local event and hands it to pythiaMonitoringLogger.logReaderEvent. The only part that varies is the data map, and it sits in the middle of the repeated code. In logMigrationMainScreenPresented and logMigrationPreAuthPagePresented the difference comes down to one value, "main" or "preauth".

The cause is that the class has no single place that says what a migration event is. The string "preauth_flow" is typed four times, and the compiler cannot tell that the four literals are meant to agree. A typo in one of them would still compile and still log, but the event would carry a different codeLocation from the other migration events. For tracking code that is an unpleasant kind of mistake, because it surfaces only as a gap in the collected data.

I add a private logMigrationEvent that takes the data map, builds the event with the fixed type and location, and passes it to the logger. The four methods then only supply their entries. The parameter is a Map<String, String>, because every entry these methods put in their maps is a string pair. The helper leaves the map alone: it adds no key, removes none and supplies no defaults, so each caller stays fully responsible for its own content.

I considered a more general helper that also takes the codeLocation, so that methods for other flows could use it too. That would leave "preauth_flow" repeated at four call sites, which is exactly the duplication that matters here. The neighbouring login and signup event also uses auth_type, which the migration events do not have, so a shared helper would hide less than it seems to. I also considered a constant for the location, but it would leave four copies of the event construction and the logger call. Folding the two presentation methods into one with a view parameter would change what callers can call, so both public names stay.

Two examples show that the output is the same. Today logMigrationPreAuthPagePresented() logs an INFO event at "preauth_flow" whose data is action = "present" and view = "preauth". Under the new lines it passes that same two-entry map to logMigrationEvent, which sets INFO and "preauth_flow" and logs one event with equal contents. Likewise, logMigrationStarted() logs a single entry, action = "start", both before and after. In each case logReaderEvent is called exactly once.

The method that reports a migration's outcome needs a little more care, because it chooses its map before it builds the event. I leave that choice untouched and replace only the construction and logging after it. On success the map is success = "true" with no action key, and it must stay that way. This is why the helper does not insert an action of its own, even though the other three methods all supply one.

The logger is still read at the moment an event is sent, now inside the helper instead of in each method. Calling a migration method before pythiaMonitoringLogger is assigned therefore fails as it does now, since the property is still accessed during the call and nothing catches the exception. The factory constructs LoginFlowPythiaTracking with no arguments and a member injector is typed on the class; neither is affected by a new private method. The existing comment about the two presentation methods differing only in their view value also remains true.

A test should use a fake or mocked PythiaMonitoringLogger and check the complete event for each migration method: the type, the codeLocation and the whole data map, not just selected keys. Comparing the whole map matters most for the outcome event, where an extra action entry would otherwise go unnoticed. It should also check that each call produces exactly one event. Such a test should hold against the present code as well, which makes it a fair check that this is purely a restructuring.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Every migration method sends its event through here, so the INFO type and the preauth_flow
+     * location are set in one place. The data map is logged exactly as passed.
+     */
+    private fun logMigrationEvent(data: Map<String, String>) {
+        val event =
+            PythiaLogEvent(
+                type = LogType.INFO,
+                codeLocation = "preauth_flow",
+                data = data
+            )
+        pythiaMonitoringLogger.logReaderEvent(event)
+    }
+
+    /**
      * Keeps the view fixed at complete_profile, so only codeLocation and auth_type change with the
      * flags.
      */
@@ -144,27 +158,11 @@
      * only in their view value.
      */
     fun logMigrationMainScreenPresented() {
-        val event = PythiaLogEvent(
-            type = LogType.INFO,
-            codeLocation = "preauth_flow",
-            data = mapOf(
-                "action" to "present",
-                "view" to "main"
-            )
-        )
-        pythiaMonitoringLogger.logReaderEvent(event)
+        logMigrationEvent(mapOf("action" to "present", "view" to "main"))
     }
 
     fun logMigrationPreAuthPagePresented() {
-        val event = PythiaLogEvent(
-            type = LogType.INFO,
-            codeLocation = "preauth_flow",
-            data = mapOf(
-                "action" to "present",
-                "view" to "preauth"
-            )
-        )
-        pythiaMonitoringLogger.logReaderEvent(event)
+        logMigrationEvent(mapOf("action" to "present", "view" to "preauth"))
     }
 
     /**
@@ -182,21 +180,11 @@
             mapOf("success" to "true")
         }
 
-        val event = PythiaLogEvent(
-            type = LogType.INFO,
-            codeLocation = "preauth_flow",
-            data = data
-        )
-        pythiaMonitoringLogger.logReaderEvent(event)
+        logMigrationEvent(data)
     }
 
     fun logMigrationStarted() {
-        val event = PythiaLogEvent(
-            type = LogType.INFO,
-            codeLocation = "preauth_flow",
-            data = mapOf("action" to "start")
-        )
-        pythiaMonitoringLogger.logReaderEvent(event)
+        logMigrationEvent(mapOf("action" to "start"))
     }
 
     fun logRefactoredLogin(isSSOLoginActivity: Boolean) {
